The status slide show tests leave gaps. Every case opens a single picture at index 0, so nothing shows that the edit button takes the slide the show was opened at. A failed download is checked for its error text, but not for leaving the editor or share chooser unopened. When an awaited chooser or picture never comes, the test dies on a null pointer that doesn't say what was missing. Cover these cases, give sharing a failed picture its own test, require the shared file to be non-empty, and keep every existing check.

The builder for these tests takes one picture string, puts a single item in the list and writes IMAGE_SELECTED as a literal 0. With one item at index 0, a slide show that honours the index and one that always uses the first item behave identically. That is the largest gap, since choosing the right picture is central to a slide show with an edit button.

The waits are the second weakness. Four loops repeat the same shape: up to 20 rounds of a 250 ms sleep and an idle, each with its own null condition squeezed onto one line. The two toast loops end acceptably, because the text comparison after them fails against a missing toast. The other two do not: the chooser loop is followed directly by chooser.getParcelableExtra, and the picture loop by page.getDrawable().

Take a share that never starts its chooser. Under the present lines chooser is still null after the twentieth round, and the next statement throws a NullPointerException. Whoever reads that has to work out that a wait ran out. With a shared wait that checks its result, the same run fails with the message "the share chooser did not come in 20 rounds". The outcome is still a failure, but it now says what was missing.

I want the wait to take a lookup and return what it finds, not merely take a condition. getNextStartedActivity consumes the intent it returns, so a boolean condition that called it would swallow the chooser and leave nothing for the assertions. A Supplier whose first non-null result is handed back avoids that. It also suits the toast, where the result is ignored, and the drawable, where the lookup must go through shown.get() every time because recreate gives a new activity instance.

The shared wait looks once before its first sleep and then again after each of at most 20 rounds. The toast loops already check before sleeping; the chooser and picture loops sleep first. Looking early costs nothing when the result is absent and saves 250 ms when it is already there. The limit of 20 sleeps stays, so a slow download gets the same allowance as today.

For the index, I make the builder take the opened position and any number of pictures, and every call states its position. I considered keeping a one-picture form beside it, but there are only a few calls, and an explicit 0 tells the reader which slide is meant. Each picture goes through the same storage address and the same ImageOnlineData constructor as now, in the order given, so the one-picture cases build exactly the list they build today.

The new index case opens position 1 of a list holding background%2Fnone.jpg and then background%2Fbg_1.jpg. I use these two because the existing cases already rely on the first failing and the second downloading. The order matters: if the screen ignored IMAGE_SELECTED, it would try the missing picture and no editor would open with a file. If it honours the index, the editor receives a non-empty file at KEY_PATH_BACKGROUND. With the present builder that input cannot even be expressed, since it has room for one picture and always writes 0.

One assumption there still has to be checked: that the edit button belongs to the screen and not to each page. If each page carried its own button, findViewById could return the one on a neighbouring slide, and the case would be pressing the wrong thing. The same id lookup serves the one-picture cases, so it is probably a screen-level button, but a failure in this case should be read with that in mind first.

The failure cases need a sharper check as well. Today they wait for a toast and compare it with message_download_error. A screen that showed the toast and then opened the editor with an empty or absent file would pass. I want one shared check that waits for the toast, compares the text and then requires that no activity has been started. It is an instantaneous look when the toast is up, so it would not catch something launched much later, but it does catch a launch made before or together with the error. The edit case keeps its separate check that the latest dialog is no longer showing.

The share test currently carries two stories: a successful share with a teardown that leaves no toast, and then a second screen with a missing picture. If the first half breaks, the second never runs. I split them, so each half is reported on its own. The separate failure test must grant WRITE_EXTERNAL_STORAGE itself, because it can no longer lean on the grant made earlier in the same method. Without it, the share might stop on the permission before it ever reached the download. The successful test still requires that no toast exists after pause, stop and destroy.

On the successful share, the present check only decodes the path in EXTRA_STREAM and asks for a positive width. The edit test already asks that its file have a length above zero, and the shared picture deserves the same direct question. I keep the decode and add the length check on the same path, so a share that points at an absent or empty file fails on the file itself. A file that exists with content and decodes to a positive width passes both.

Starting the storage stub is the first statement of all four tests, always with the same stubs/content directory. With two more tests it would be written six times, so I move it to a step that runs before each test. The stub is still started once per test and before any screen is built, so the cases do not depend on one another any more than they do now. The opening comment has to change too, since it describes a one-item list at index 0 and hand-written polls, and neither stays true.

I stop short of an opened-index case for sharing. The edit case pins the index for its own button only, and I don't want to claim more than that; a share variant can use the same builder later. Comparing the sent bytes with the stub's picture would be stronger still, but it would tie these tests to how the stub lays out its directory and to the screen never re-encoding the picture, and the present checks establish neither. Choosing a failing neighbour proves the selection without either assumption.

@@ -1,8 +1,9 @@
 /*
  * Exercises the status slide show's edit and share buttons against the local storage stub. A
  * picture that downloads is passed on as a file; one that fails produces the download-error toast.
- * slides builds the screen from a one-item list opened at index 0. Waits are hand-written polls of
- * up to 20 rounds of a 250 ms sleep plus idle, because downloads finish off the main thread.
+ * slides builds the screen from the given pictures, opened at the given index. Waits go through
+ * awaitFound, up to 20 rounds of a 250 ms sleep plus idle, because downloads finish off the main
+ * thread; a wait that runs out fails by the name of what it waited for.
  */
 package g3.pip.activity;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +42,14 @@
 /** A status picture opened in the editor comes with the editor's type, so the editor loads it; shared, it goes out as a file. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusEditTest {
+    @Before
+    public void startStorage() throws Exception {
+        stub.storage.LocalStorageServer.start(new File("stubs/content"));
+    }
+
     @Test
     public void editSendsThePictureAsAPhotoToEdit() throws Exception {
-        stub.storage.LocalStorageServer.start(new File("stubs/content"));
-        StatusOnlineSlideShowActivity status = slides("background%2Fbg_1.jpg").get();
+        StatusOnlineSlideShowActivity status = slides(0, "background%2Fbg_1.jpg").get();
         tap(status.findViewById(R.id.llEditPhoto));
         Intent toEditor = awaitStarted(status, PhotoEditorActivity.class);
         // The type travels as a serializable extra and must be PHOTO_EDITOR.
@@ -53,68 +60,94 @@
     }
 
     @Test
+    public void editTakesTheSlideTheShowWasOpenedAt() throws Exception {
+        // The first slide cannot download, so a file in the editor can only be the second one.
+        StatusOnlineSlideShowActivity status = slides(1, "background%2Fnone.jpg", "background%2Fbg_1.jpg").get();
+        tap(status.findViewById(R.id.llEditPhoto));
+        Intent toEditor = awaitStarted(status, PhotoEditorActivity.class);
+        assertTrue(new File(toEditor.getStringExtra("KEY_PATH_BACKGROUND")).length() > 0);
+    }
+
+    @Test
     public void editOfAPictureThatFailsToDownloadTellsOfAnErrorAndHidesTheLoading() throws Exception {
-        stub.storage.LocalStorageServer.start(new File("stubs/content"));
         // A picture path whose download is expected to fail.
-        StatusOnlineSlideShowActivity missing = slides("background%2Fnone.jpg").get();
+        StatusOnlineSlideShowActivity missing = slides(0, "background%2Fnone.jpg").get();
         tap(missing.findViewById(R.id.llEditPhoto));
-        // Polls for any toast for up to 20 × 250 ms = 5 s.
-        for (int i = 0; ShadowToast.getLatestToast() == null && i < 20; i++) { Thread.sleep(250); idle(); }
-        assertEquals(missing.getString(R.string.message_download_error), ShadowToast.getTextOfLatestToast());
+        assertDownloadError(missing);
         // The most recent dialog must have been dismissed after the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aRecreatedSlideShowStillShowsThePicture() throws Exception {
-        stub.storage.LocalStorageServer.start(new File("stubs/content"));
-        ActivityController<StatusOnlineSlideShowActivity> shown = slides("background%2Fbg_1.jpg");
+        ActivityController<StatusOnlineSlideShowActivity> shown = slides(0, "background%2Fbg_1.jpg");
         // recreate rebuilds the activity from the same intent, so the picture must load again from
         // scratch.
         shown.recreate();
-        ImageView page = null;
         // The view is looked up again each round, because recreate gives a new activity instance.
-        for (int i = 0; (page == null || page.getDrawable() == null) && i < 20; i++) { Thread.sleep(250); idle(); page = shown.get().findViewById(R.id.imageView); }
-        assertNotNull(page.getDrawable());
+        assertNotNull(awaitFound("the recreated show's picture", () -> {
+            ImageView page = shown.get().findViewById(R.id.imageView);
+            return page == null ? null : page.getDrawable();
+        }));
     }
 
     @Test
-    public void shareSendsThePictureFileAndOnlyAFailedDownloadTellsOfAnError() throws Exception {
-        stub.storage.LocalStorageServer.start(new File("stubs/content"));
+    public void shareSendsThePictureFileAndTellsOfNoError() throws Exception {
         // storage as the first-run panel's Allow leaves it (the share writes its file only then)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<StatusOnlineSlideShowActivity> shown = slides("background%2Fbg_1.jpg");
+        ActivityController<StatusOnlineSlideShowActivity> shown = slides(0, "background%2Fbg_1.jpg");
         StatusOnlineSlideShowActivity status = shown.get();
         tap(status.findViewById(R.id.llShareStatus));
-        Intent chooser = null;
         // The first started activity is the chooser; its EXTRA_INTENT wraps the SEND intent.
-        for (int i = 0; chooser == null && i < 20; i++) { Thread.sleep(250); idle(); chooser = shadowOf(status).getNextStartedActivity(); }
+        Intent chooser = awaitFound("the share chooser", () -> shadowOf(status).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // EXTRA_STREAM is a file URI whose path must decode to a picture.
-        assertTrue(BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getWidth() > 0);
+        // EXTRA_STREAM is a file URI whose path must hold a non-empty file that decodes to a picture.
+        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(shared.length() > 0);
+        assertTrue(BitmapFactory.decodeFile(shared.getPath()).getWidth() > 0);
         shown.pause().stop().destroy(); // the download's target is cleared with the screen
         idle();
         // Neither the successful share nor the teardown may leave a toast.
         assertNull(ShadowToast.getLatestToast());
+    }
 
-        // Second half: a missing picture shared must produce the download-error toast.
-        StatusOnlineSlideShowActivity missing = slides("background%2Fnone.jpg").get();
+    @Test
+    public void shareOfAPictureThatFailsToDownloadTellsOfAnErrorAndSendsNothing() throws Exception {
+        // storage is allowed here too, so the picture is the only thing missing
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StatusOnlineSlideShowActivity missing = slides(0, "background%2Fnone.jpg").get();
         tap(missing.findViewById(R.id.llShareStatus));
-        for (int i = 0; ShadowToast.getLatestToast() == null && i < 20; i++) { Thread.sleep(250); idle(); }
+        assertDownloadError(missing);
+    }
+
+    /** The download-error toast comes up, and neither the editor nor a chooser has been started. */
+    private static void assertDownloadError(StatusOnlineSlideShowActivity missing) throws Exception {
+        awaitFound("the download-error toast", ShadowToast::getLatestToast);
         assertEquals(missing.getString(R.string.message_download_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(missing).getNextStartedActivity());
+    }
+
+    /** Gives the first non-null result of lookup, which is asked again after each round of waiting. */
+    private static <T> T awaitFound(String what, Supplier<T> lookup) throws Exception {
+        T found = lookup.get();
+        for (int i = 0; found == null && i < 20; i++) { Thread.sleep(250); idle(); found = lookup.get(); }
+        assertNotNull(what + " did not come in 20 rounds", found);
+        return found;
     }
 
     /**
-     * Builds one ImageOnlineData from a storage URL with a percent-encoded object path, and opens
-     * it at index 0. The controller is returned after an idle, so callers can recreate or destroy
-     * the screen.
+     * Builds one ImageOnlineData per picture from a storage URL with a percent-encoded object path,
+     * and opens the show at the given index. The controller is returned after an idle, so callers
+     * can recreate or destroy the screen.
      */
-    private static ActivityController<StatusOnlineSlideShowActivity> slides(String picture) {
+    private static ActivityController<StatusOnlineSlideShowActivity> slides(int opened, String... pictures) {
         ArrayList<StatusPictureAdapter.ImageOnlineData> list = new ArrayList<>();
-        list.add(new StatusPictureAdapter.ImageOnlineData("https://firebasestorage.googleapis.com/v0/b/photo-app.example/o/" + picture + "?alt=media"));
+        for (String picture : pictures) {
+            list.add(new StatusPictureAdapter.ImageOnlineData("https://firebasestorage.googleapis.com/v0/b/photo-app.example/o/" + picture + "?alt=media"));
+        }
         Intent start = new Intent(RuntimeEnvironment.getApplication(), StatusOnlineSlideShowActivity.class)
-                .putExtra("IMAGE_SELECTED", 0).putExtra("LIST_PHOTO", list);
+                .putExtra("IMAGE_SELECTED", opened).putExtra("LIST_PHOTO", list);
         ActivityController<StatusOnlineSlideShowActivity> shown = Robolectric.buildActivity(StatusOnlineSlideShowActivity.class, start).setup();
         idle();
         return shown;
